The two information dialogs, one on the threads screen and one on the messages screen, can be turned off but never turned back on. Once a user dismisses one, the only way to see it again is to clear the app's data, which also wipes the saved default sort order and the rating-prompt history. Users who dismissed a dialog too quickly, or who want the help again later, should be able to bring back either dialog or both. The settings screen should also be able to tell whether there is anything to bring back.

Today the info flags are strictly one-way. getInfoThreads and getInfoMessages both read a boolean that defaults to true. The only writers are dismissInfoThreads and dismissInfoMessages, and each stores false. The comment on the threads flag says so outright: dismissInfoThreads is the only writer of that key and it can only store false. Once a dismiss call has run, nothing in the class can make either getter return true again. From what I know of the program, ThreadsActivity shows its dialog only while getInfoThreads is true, and MessagesActivity does the same with getInfoMessages. So a dismissed dialog stays gone for the life of the install.

The gap belongs to this class, not to the activities. The activities already do the right thing with whatever the flag says. What is missing is a way to return the flag to its "show" state. That way belongs beside the dismiss calls, which are the other half of the same flag.

I want three operations. The first restores the threads dialog alone. The second restores the messages dialog alone. The third restores both together, which is what a single settings entry would call. I also want one read that says whether either dialog is currently dismissed, so that entry can be disabled or hidden when there is nothing to restore. All four operations serve that one purpose.

The main choice is between remove and putBoolean(key, true). Both make the getter return true on the next read. I prefer removing the key. The default of true is written once, in the getter's getBoolean call. If the restore method also wrote true, there would be two places that define "showing", and they could drift apart. Removing the key returns the file to the state it had on a fresh install for that flag. That is exactly what "show it again" means.

For the combined restore, I follow the pattern setDefaultSortOrder already uses. It takes one editor, changes both keys, and calls apply() once, so the two keys change together. The combined method removes INFO_THREADS and INFO_MESSAGES the same way. A reader never sees one dialog restored and the other not, and there is only one background write.

The combined method must touch nothing else. The point is to avoid the clear-data route, which would wipe the saved default sort order and the rating-prompt keys (timesRunSinceNag, firstRunTime, lastNagTime and nagAllowed). The firstRunTime key matters in particular. MainActivity probably treats a value of 0 as a first run and shows its welcome dialog, so wiping it would wrongly bring the welcome dialog back. I would rather not call editor.clear() for that reason, and I say in the method's comment that the other keys are left alone.

The read is getInfoDismissed. It is true when either getBoolean(INFO_THREADS, true) or getBoolean(INFO_MESSAGES, true) is false. It uses the same defaults as the two existing getters, so it cannot disagree with them. I name it with the get prefix that the other boolean reads in this class use.

An example with the present code: a fresh install has no INFO_THREADS key, so getInfoThreads returns true. The user dismisses the dialog, dismissInfoThreads stores false, and every later call returns false. There is no path back. With the new methods, the same sequence followed by restoreInfoThreads removes the key, and getInfoThreads returns true again through its default. Because the change goes through apply(), the in-memory value updates at once. The next time ThreadsActivity checks the flag it should show the dialog, even if the disk write has not finished.

A second example, for the combined read. On a fresh install both keys are absent, so both reads give true and getInfoDismissed returns false. After dismissInfoMessages alone, INFO_MESSAGES is false, and getInfoDismissed returns true even though the threads dialog still shows. After restoreInfoDialogs, both keys are gone and getInfoDismissed returns false again. The settings entry would then have nothing to offer.

Edge cases are mild. Restoring a dialog that was never dismissed removes a key that is not there, which SharedPreferences treats as a no-op, and the getter still returns true. Calling dismiss right after restore works as before, because dismiss just stores false again. The new methods open the file the same way every other method here does, with getSharedPreferences on PREFS_NAME in MODE_PRIVATE. They take an Activity like their siblings, so callers use them the same way.

Nothing existing changes behaviour. getInfoThreads, getInfoMessages and the two dismiss methods keep their signatures, keys and defaults. The stored format is the same two boolean keys under the same names. Older saved files with false in them read exactly as before until a restore runs. Every current call site, in the three activities, the settings screen, the rating dialog and the start test, compiles and behaves as it does now.

Three comments become false or incomplete and need mending. The threads flag comment claims dismissInfoThreads is the only writer and that the flag can only go to false. The messages flag comment calls it a one-way flag. The file header describes the info flags without saying they can be brought back. I will reword all three to describe the restore path, keeping the header's note about apply() intact. Wiring a menu item or settings row to the new methods is work for the activities, most likely SettingsActivity, and is outside this class.

A test should pin down several things. It should dismiss then restore each dialog and check that its getter returns true. It should check that restoring one dialog leaves the other's flag as it was. It should check that restoreInfoDialogs brings back both while getDefaultSortOrder, getTimesRunSinceNag, getFirstRunTime, getLastNagTime and getNagAllowed keep the values set just before it. Finally, it should check that getInfoDismissed follows the false, true, false sequence from the second example.

@@ -2,8 +2,10 @@
  * Reads and writes the app's saved settings in one private SharedPreferences file, each key
  * through a static getter and setter pair that reopens the file on every call. The stored values
  * are the default thread sort order, the run counts and times used by the rating prompt, and flags
- * for whether the two information dialogs still show. Setters use apply(), so a new value is
- * visible to later getters at once while the disk write finishes in the background.
+ * for whether the two information dialogs still show. Those two flags are set to false by a
+ * dismiss call and can be reset to their default, so a dismissed dialog can be brought back
+ * without touching the other settings. Setters use apply(), so a new value is visible to later
+ * getters at once while the disk write finishes in the background.
  */
 package com.quavitec.exportmessages;
 
@@ -101,8 +103,9 @@
 
     private static final String INFO_THREADS = "infoThreads";
     /**
-     * Defaults to true, so the threads info dialog shows until dismissed; dismissInfoThreads is
-     * the only writer of this key and it can only store false.
+     * Defaults to true, so the threads info dialog shows until dismissed. dismissInfoThreads stores
+     * false; restoreInfoThreads and restoreInfoDialogs remove the key, so the default applies again
+     * and the dialog shows on the next visit to the threads screen.
      */
     public static boolean getInfoThreads(Activity activity) {
         SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -114,11 +117,22 @@
         editor.putBoolean(INFO_THREADS, false);
         editor.apply();
     }
+    /**
+     * Undoes dismissInfoThreads. The key is removed rather than set to true, so the default in
+     * getInfoThreads stays the only place that decides what an unset flag means.
+     */
+    public static void restoreInfoThreads(Activity activity) {
+        SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(INFO_THREADS);
+        editor.apply();
+    }
 
     private static final String INFO_MESSAGES = "infoMessages";
     /**
-     * Same one-way flag for the messages screen: MessagesActivity shows its info dialog while this
-     * is true, and that dialog's dismiss action calls dismissInfoMessages.
+     * Same flag for the messages screen: MessagesActivity shows its info dialog while this is
+     * true, and that dialog's dismiss action calls dismissInfoMessages. restoreInfoMessages and
+     * restoreInfoDialogs remove the key to bring the dialog back.
      */
     public static boolean getInfoMessages(Activity activity) {
         SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -130,5 +144,37 @@
         editor.putBoolean(INFO_MESSAGES, false);
         editor.apply();
     }
+    /**
+     * Undoes dismissInfoMessages by removing the key, so getInfoMessages falls back to its default.
+     */
+    public static void restoreInfoMessages(Activity activity) {
+        SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(INFO_MESSAGES);
+        editor.apply();
+    }
+
+    /**
+     * Brings back both info dialogs at once. Both keys go through one editor and one apply(), the
+     * same way setDefaultSortOrder saves its two keys together. The sort order and rating prompt
+     * keys are left alone, so this is not the same as clearing the app's data.
+     */
+    public static void restoreInfoDialogs(Activity activity) {
+        SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(INFO_THREADS);
+        editor.remove(INFO_MESSAGES);
+        editor.apply();
+    }
+
+    /**
+     * True when at least one info dialog has been dismissed, so a settings entry that restores
+     * them can tell whether there is anything to restore. Uses the same defaults as getInfoThreads
+     * and getInfoMessages.
+     */
+    public static boolean getInfoDismissed(Activity activity) {
+        SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return !settings.getBoolean(INFO_THREADS, true) || !settings.getBoolean(INFO_MESSAGES, true);
+    }
 
 }
